The code that turns the current connection into a device type and a row status on the saved-devices screen is longer than the decisions it makes. One type check appears twice, so its second arm can never run, and the unlinked look of a row is spelled out twice. State each decision once, so a later change cannot miss a copy. Visible behaviour must stay exactly the same.

The success callback picks MyApplication.DEVICE_TYPE with a three-way chain. The first test asks whether CONNECTION_NAME equals "L50", and the second asks exactly the same thing, so control can never enter the middle arm. That arm would assign "L80", which the final else assigns anyway. The chain reads as if three cases existed, and a reader has to compare the literals to find out that there are only two.

The saved-device row has a similar problem in its convert code. An outer test checks that the item's address is non-empty, an inner test checks that a connection is flagged and that CONNECTION_ADDRESS is non-empty and equal to the item's address, and the theme colour, unlink text and unlink icon are set in both else arms. The outer test adds nothing: once CONNECTION_ADDRESS is known to be non-empty, an item address equal to it is non-empty too. Dropping it leaves one linked arm and one unlinked arm. A null item address is also safe, because equals is called on CONNECTION_ADDRESS and simply returns false for a null argument.

For the type I use a single conditional assignment with the same exact comparison. A tempting alternative is to guess that the repeated literal was meant to be something else, or to switch to a contains check. I leave both alone. A name such as "L50-01" gets "L80" today and still gets "L80" afterwards; whether that is the right type for such a name is a question about behaviour, not tidiness, and the existing comment already states the rule plainly. For the row I keep an if/else rather than one conditional per property, because the linked arm also writes a log entry and the three view settings read best as a group.

Some values show the equivalence. With CONNECTION_NAME "L50" the old chain stops at its first arm and gives "L50", as does the new line; with "L80" the old chain fails the same test twice and lands on "L80", which the new line reaches after one test. For a row, take isConnected true and CONNECTION_ADDRESS "AA:BB:CC:DD:EE:FF". An item with that address is green and linked in both versions. An item with an empty address goes to the outer else today, and in the new code fails the equality and gets the same unlinked settings. If CONNECTION_ADDRESS is empty as well, the two empty strings would match, so the emptiness check on CONNECTION_ADDRESS has to stay.

The comment above the row condition remains true, but I extend it to say why an empty item address needs no test of its own. A test should pin the type for "L50", "L80" and "L50-01", and the row status for a matching address, a different one, a null one, and the case where both addresses are empty while isConnected is true. That last case is the one a careless simplification would break.

@@ -255,13 +255,7 @@
                 MyApplication.isConnected = true;
                 // Only a name exactly equal to "L50" yields type L50; every other name, including
                 // longer ones that contain L50, yields L80.
-                if (MyApplication.CONNECTION_NAME.equals("L50")) {
-                    MyApplication.DEVICE_TYPE = "L50";
-                } else if (MyApplication.CONNECTION_NAME.equals("L50")) {
-                    MyApplication.DEVICE_TYPE = "L80";
-                } else {
-                    MyApplication.DEVICE_TYPE = "L80";
-                }
+                MyApplication.DEVICE_TYPE = MyApplication.CONNECTION_NAME.equals("L50") ? "L50" : "L80";
                 //获取已经存储持久化的数据
                 List<MyDeviceBO> list;
                 // An empty stored string means nothing has been saved yet, so a fresh list is used
@@ -461,20 +455,14 @@
             ImageView logo = helper.getView(R.id.logo);
             TextView view = helper.getView(R.id.status);
             TextView link_tv = helper.getView(R.id.link_tv);
-            if (!TextUtils.isEmpty(item.getAddress())) {
-                // A saved row shows as linked only when a connection is flagged and its address
-                // equals CONNECTION_ADDRESS exactly; rows with an empty address always show as
-                // unlinked.
-                if (MyApplication.isConnected && !TextUtils.isEmpty(MyApplication.CONNECTION_ADDRESS) && (MyApplication.CONNECTION_ADDRESS).equals(item.getAddress())) {
-                    Log.e("link.getAddress()", item.getAddress());
-                    link_tv.setTextColor(getResources().getColor(R.color.green));
-                    link_tv.setText(getString(R.string.connection_success));
-                    logo.setImageResource(R.drawable.ic_my_device_link);
-                } else {
-                    link_tv.setTextColor(getResources().getColor(R.color.theme));
-                    link_tv.setText(getString(R.string.unlink));
-                    logo.setImageResource(R.drawable.ic_my_device_unlink);
-                }
+            // A saved row shows as linked only when a connection is flagged and its address
+            // equals CONNECTION_ADDRESS exactly; rows with an empty address always show as
+            // unlinked, because CONNECTION_ADDRESS must be non-empty to match.
+            if (MyApplication.isConnected && !TextUtils.isEmpty(MyApplication.CONNECTION_ADDRESS) && MyApplication.CONNECTION_ADDRESS.equals(item.getAddress())) {
+                Log.e("link.getAddress()", item.getAddress());
+                link_tv.setTextColor(getResources().getColor(R.color.green));
+                link_tv.setText(getString(R.string.connection_success));
+                logo.setImageResource(R.drawable.ic_my_device_link);
             } else {
                 link_tv.setTextColor(getResources().getColor(R.color.theme));
                 link_tv.setText(getString(R.string.unlink));
